Facebook sign-in on the login screen gets stuck when a saved access token no longer yields a profile. Every further tap reuses that token and nothing happens, so the user has to leave the screen. A failed profile lookup should let the user sign in to Facebook again, straight away if they are still on the screen and otherwise on the next tap, without the login dialog reopening endlessly. A slow Facebook lookup must also not start a login once the user has tapped Google, tapped Facebook again or closed the screen: the latest tap should win.

The Facebook button has two paths. When `accessToken` is null, `runFacebookLogin` resets the SDK session, registers the callback and opens the login dialog. When `accessToken` is set, it skips all of that and calls `requestFacebookProfile(token)`. The shortcut is sensible, but it assumes that a token which worked once keeps working.

The assumption breaks in `requestFacebookProfile`. If the profile object is null, the callback returns at once. No login starts, nothing is shown, and `accessToken` keeps its value. The next tap finds the same non-null token, takes the same shortcut and probably gets the same null answer. Nothing on this path clears the token, so the login dialog is out of reach until the activity is recreated.

The second weakness is that an answer carries no link to the tap that caused it. The profile request is asynchronous, and the callback never checks whether the user has moved on. `runGoogleLogin` clears the stored `third_party_*` values and starts Google, but it neither stops the profile tracker nor makes a pending Facebook answer invalid. `onDestroy` does stop the tracker, yet a profile request that is already under way can still come back afterwards.

Both problems concern how the profile answer is treated, so I solve them together. I need a way to recognise an outdated answer, and a defined outcome for a failed one. For the first I use a counter, `signInAttempt`. Every Facebook or Google tap increments it through `beginSignInAttempt`, `onDestroy` increments it too, and `requestFacebookProfile` remembers the value at the moment it sends the request. An answer whose remembered value differs from the current one is ignored.

The counter also has to move when an answer is accepted. A tracker created after a login can still be running while a second tap requests the profile directly, so two requests may be pending under the same number. If the first answer increments the counter before doing anything else, the second one no longer matches. That keeps one attempt from producing two server logins, and it keeps a late success from interfering after a failure has already reopened the dialog.

Take a saved token that yields no profile, on a screen where one earlier Facebook login has left the counter at 2. Under the present lines the tap sends the request, the object is null, the callback returns, and `accessToken` is unchanged, so tap two behaves exactly like tap one. Under the new lines the tap raises the counter to 3 and the request remembers 3. The null answer matches, raises the counter to 4, sets `accessToken` to null and opens the login dialog. A successful login then leads to a new request that remembers 4, and its answer is accepted.

Now take a slow answer. The user taps Facebook with a saved token, then taps Google before the profile arrives. At present the late answer is processed as usual: id, name and email are stored and a server login is sent, although the user has chosen Google. With the counter, the Facebook request remembers 3 and the Google tap makes it 4, so the late answer is dropped before it touches any stored value.

The counter alone does not cover a tracker that fires after the Google tap, because `ProfileHeadImageTracker` calls `requestFacebookProfile(activity.getAccessToken())` and that request would remember the new number. The Google path therefore has to stop the tracker as well. Stopping the tracker, logging out of the SDK and unregistering the callback already appear together in the Facebook path, in `onDestroy` and in `thirdPartyLogin`. With a fourth user I prefer one method, `resetFacebookSession`, which keeps the same order of calls.

Reopening the dialog needs a limit. If every failure reopened it, a user whose profile request keeps failing would be sent around in a circle. I therefore pass a flag that says whether the token was a saved one. `runFacebookLogin` passes true, and the parameter defaults to false, so the tracker's existing call still compiles and counts as a fresh login. A failure after a fresh login only drops the token and resets the session, and the next tap opens the dialog.

There is one more case in which the dialog should stay closed. While the profile request is pending, the user may have opened another screen, and a Facebook dialog on top of that would be a surprise. `hasWindowFocus()` is a plain activity method that answers this well enough. Without focus the token is still dropped, so coming back and tapping once gives the login dialog. A warning dialog that holds the focus has the same effect, which is acceptable.

I considered clearing `accessToken` in `thirdPartyLogin`, where the SDK session is reset anyway. That would avoid old tokens once a server login has been sent, but it would also force the dialog on every Facebook tap after that, including after a login that failed for an unrelated reason. It would not handle late answers either. Checking the token for expiry before using it is another option, but a token can be rejected for other reasons, so the answer to the profile request is the more reliable signal.

A null object may also mean that the network was down rather than that the token is bad. I treat the two alike. The cost is that a good token is forgotten and the user sees the login dialog once more, which is much milder than a button that does nothing. The counter is a plain `Int` because taps arrive on the main thread and the profile callback probably does too. That last point still has to be checked against how the request is executed.

The captcha retry is unaffected by the counter. `LoginCaptchaListener` calls `thirdPartyLogin` and `sendVerificationCode` directly, and `thirdPartyLogin` neither reads nor changes `signInAttempt`. Its signature stays as it is, and at its start it still stops the tracker, logs out and unregisters the callback before the loading indicator is shown.

Tests should pin down the observable outcomes. A null profile for a saved token opens the login dialog exactly once and leaves `getAccessToken()` null, while a null profile after a fresh login opens none. An answer that arrives after a Google tap, after a second Facebook tap or after `onDestroy` sends no server login. Two answers within one attempt send a single login, and a normal Facebook sign-in with a valid saved token still skips the dialog.

@@ -82,9 +82,15 @@
     private var captcha: Captcha? = null
     /**
      * Set from the Facebook login result. While it is non-null, a Facebook tap skips the login
-     * dialog and requests the profile directly.
+     * dialog and requests the profile directly. It is dropped when a profile request fails.
      */
     private var accessToken: AccessToken? = null
+    /**
+     * Identifies the current sign-in attempt. It changes with every provider tap, with every
+     * accepted profile answer and in onDestroy, so an answer requested under an older value can be
+     * recognised and ignored.
+     */
+    private var signInAttempt = 0
     private val binding by lazy { LoginBinding.inflate(layoutInflater) }
 
     /**
@@ -102,29 +108,53 @@
     }
 
     /**
-     * Without a token, the SDK session is reset and login is started. With a token, the profile is
-     * fetched straight away.
+     * Called first for every provider tap. Profile answers still pending from an earlier tap no
+     * longer count after this.
+     */
+    private fun beginSignInAttempt() {
+        signInAttempt++
+        clearThirdPartyPrefs()
+    }
+
+    /**
+     * Stops the profile tracker, logs the SDK out and detaches the login callback. accessToken is
+     * left alone, so a later Facebook tap can still skip the login dialog.
+     */
+    private fun resetFacebookSession() {
+        profileTracker?.stopTracking()
+        val manager = FacebookSdkHelper.Companion
+        manager.getInstance().logOut()
+        manager.getInstance().unregisterCallback(callbackManager)
+    }
+
+    /**
+     * Without a token, the login dialog is opened. With a token, the profile is fetched straight
+     * away, and the dialog is the fallback if that fails.
      */
     private fun runFacebookLogin() {
-        clearThirdPartyPrefs()
+        beginSignInAttempt()
         val token = accessToken
         if (token == null) {
-            profileTracker?.stopTracking()
-            val manager = FacebookSdkHelper.Companion
-            manager.getInstance().logOut()
-            // Unregistering before registering again leaves only one callback attached, however
-            // many times the button is tapped. The result comes back through onActivityResult and
-            // callbackManager.
-            manager.getInstance().unregisterCallback(callbackManager)
-            registerFacebookCallback()
-            manager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
+            openFacebookLogin()
         } else {
-            requestFacebookProfile(token)
-        }
+            requestFacebookProfile(token, isSavedToken = true)
+        }
+    }
+
+    private fun openFacebookLogin() {
+        // Resetting before registering again leaves only one callback attached, however many
+        // times the button is tapped. The result comes back through onActivityResult and
+        // callbackManager.
+        resetFacebookSession()
+        registerFacebookCallback()
+        val manager = FacebookSdkHelper.Companion
+        manager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
     }
 
     private fun runGoogleLogin() {
-        clearThirdPartyPrefs()
+        beginSignInAttempt()
+        // A tracker left over from a Facebook login must not request a profile from here on.
+        resetFacebookSession()
         GoogleLoginHelper.getInstance()?.signIn(this)
     }
 
@@ -159,14 +189,12 @@
 
     /**
      * Uses the same teardown as a new login attempt, so the SDK keeps no logged-in session or
-     * registered callback for this activity.
+     * registered callback for this activity. A profile answer that arrives later is ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
-        profileTracker?.stopTracking()
-        val manager = FacebookSdkHelper.Companion
-        manager.getInstance().logOut()
-        manager.getInstance().unregisterCallback(callbackManager)
+        signInAttempt++
+        resetFacebookSession()
     }
 
     override fun bindClickListeners() {
@@ -347,10 +375,7 @@
     ) {
         // Stopping the tracker here means a later profile change cannot call
         // requestFacebookProfile and start a duplicate login.
-        profileTracker?.stopTracking()
-        val manager = FacebookSdkHelper.Companion
-        manager.getInstance().logOut()
-        manager.getInstance().unregisterCallback(callbackManager)
+        resetFacebookSession()
         // If showLoading throws, the exception is only printed and the request is still sent.
         try {
             showLoading()
@@ -617,14 +642,22 @@
 
 
     /**
-     * A null profile object stores nothing and starts no login. optString returns an empty string
-     * for missing fields. Many fields are requested, but only id, name and email are stored before
-     * login is sent.
-     */
-    fun requestFacebookProfile(token: AccessToken?) {
+     * Only the first answer of the current attempt counts. A null profile object stores nothing
+     * and is handled by onFacebookProfileFailed. optString returns an empty string for missing
+     * fields. Many fields are requested, but only id, name and email are stored before login is
+     * sent. isSavedToken is true when the token was kept from an earlier login.
+     */
+    fun requestFacebookProfile(token: AccessToken?, isSavedToken: Boolean = false) {
+        val attempt = signInAttempt
         val request =
             GraphRequest.newMeRequest(token) { `object`, response ->
+                if (attempt != signInAttempt) {
+                    return@newMeRequest
+                }
+                // Ends the attempt, so a second answer requested under it is ignored.
+                signInAttempt++
                 if (`object` == null) {
+                    onFacebookProfileFailed(isSavedToken)
                     return@newMeRequest
                 }
                 val id: String = `object`.optString("id")
@@ -650,6 +683,20 @@
     }
 
     /**
+     * Drops the token that gave no profile, so the next Facebook tap opens the login dialog. For a
+     * saved token the dialog opens right away, unless the user has moved on to another window. A
+     * token from a fresh login never reopens it, which rules out a loop of dialogs.
+     */
+    private fun onFacebookProfileFailed(isSavedToken: Boolean) {
+        accessToken = null
+        if (isSavedToken && hasWindowFocus()) {
+            openFacebookLogin()
+        } else {
+            resetFacebookSession()
+        }
+    }
+
+    /**
      * A success result stores the token. If the token is non-null, a ProfileHeadImageTracker is
      * created, and its profile change leads to requestFacebookProfile. Cancel and error results
      * leave the screen as it was.
